Every captcha-protected site decides whether its session is still alive by requesting the same hard-coded information page, whatever page the site itself is about. A site whose login scope is proved by a different page has no way to say so. The check is also used inside login to catch a stale marker, so a wrong probe page can turn a good login into a reported captcha failure. Sites should be able to name their own session check page when they are created. Existing sites that name nothing should keep today's behaviour exactly.

At present isSessionValid builds a StringHandler and calls HttpUtil.get on one literal address, the jbqkcx.asp information page. It returns true only when that request completes and statusCode is 200. The javadoc already admits the limitation: it "checks the same fixed information page for every instance, not url". The class is otherwise generic. The name and url come from the caller, and the page factory creates plain LoginSite instances from title and url tables. Apart from the shared login-server pages used by canCheckOnline, getCaptcha and login, only the liveness probe is frozen.

This matters beyond isSessionValid itself, because login relies on it. When the DedHasLogin marker was already present before the post and is still present afterwards, login calls isSessionValid. If that returns false, login reports F_Code. So the probe page decides whether a repeated login counts as a success. A site that can only be verified through some other page has no way to get a correct answer today.

I want an optional third constructor argument that names the page isSessionValid requests. The existing two-argument constructor delegates to it with the current literal, which moves into a package-visible constant. A site built as today, for example new LoginSite("Info", someUrl), therefore probes exactly the same address and applies the same status-200 rule. A site built with a third argument probes that page instead. A null or empty third argument falls back to the default, so a caller that forwards an optional value from a table does not need its own branch.

I considered reusing url itself as the probe, since the class already scopes the cookie check to it. That would silently change every existing site, because url is the page shown in the WebView and not necessarily one that answers 200 only when logged in. UserUrlSite also treats url as a format pattern containing the username placeholder, so probing the raw pattern would be wrong. An overridable method would work for subclasses, but the factory creates plain LoginSite objects from tables, so a constructor value fits how sites are actually made. I also keep the field private and final like name, and add a small package-visible getter so a test can check which page a site will probe without making a network call.

For the empty-value fallback I deliberately use a plain null-or-isEmpty check instead of TextUtils.isEmpty, even though the file imports TextUtils. Every site goes through this constructor, including the ones the page factory test creates on the local JVM. There, Android framework stubs may not be usable, and calling a stubbed method during construction could break a test that currently only compares classes. hasLoginMarker can keep TextUtils because it runs only during login.

Concretely, new LoginSite("A", u) today requests the jbqkcx.asp page in isSessionValid. Afterwards it requests the same page, because the two-argument constructor passes DEFAULT_SESSION_CHECK_URL. new LoginSite("A", u, p) with a non-empty p requests p, and a 200 there makes isSessionValid return true. new LoginSite("A", u, "") and new LoginSite("A", u, null) both request the default page again. In login, a site whose marker existed beforehand now has the stale check evaluated against its own probe page. F_Network and the missing-marker F_Code path are unaffected.

Nothing else needs to change. canCheckOnline and getCaptcha still use their own fixed login-server pages. Those belong to the shared login endpoint, not to the individual site. UserUrlSite probably calls the two-argument super constructor and so keeps the default probe. The header comment and the javadoc on isSessionValid have to stop claiming the page is fixed for every instance. The comment at the stale-marker check should say which page does the verifying.

A test should pin down several things. The two-argument constructor yields a probe equal to the default constant. A non-empty third argument is kept as given. Both null and an empty string fall back to the default. The existing assertion that the personal info page is a plain LoginSite must still pass, which it does because the factory's call is untouched.

@@ -3,7 +3,8 @@
  * fetches the image, login posts the credentials with the typed captcha, and the result is judged
  * from a DedHasLogin cookie stored for url. The expected order is setAccount, getCaptcha, login,
  * then openInWebView, which loads url directly. UserUrlSite reuses all of this but formats url
- * with the username.
+ * with the username. isSessionValid probes a common information page unless the site names its
+ * own session check page when it is constructed.
  */
 package org.callario.noisyfox.nuaa.academic.api.site;
 
@@ -26,10 +27,31 @@
     final String url;
     protected UserData account;
     private final String name;
+    /**
+     * Page requested by isSessionValid. Defaults to the common information page, which suits
+     * sites sharing the ded login, but a site whose session is proved elsewhere can name its own.
+     */
+    private final String sessionCheckUrl;
+
+    static final String DEFAULT_SESSION_CHECK_URL = "http://ded.nuaa.edu.cn/netean/com/jbqkcx.asp";
 
     public LoginSite(String name, String url) {
+        this(name, url, DEFAULT_SESSION_CHECK_URL);
+    }
+
+    /**
+     * @param sessionCheckUrl page whose status 200 proves a live session; null or empty falls
+     *                        back to the common information page
+     */
+    public LoginSite(String name, String url, String sessionCheckUrl) {
         this.name = name;
         this.url = url;
+        this.sessionCheckUrl = (sessionCheckUrl == null || sessionCheckUrl.isEmpty())
+                ? DEFAULT_SESSION_CHECK_URL : sessionCheckUrl;
+    }
+
+    String getSessionCheckUrl() {
+        return sessionCheckUrl;
     }
 
     @Override
@@ -43,13 +65,13 @@
     }
 
     /**
-     * Checks the same fixed information page for every instance, not url. Only a completed request
-     * with status 200 counts as a live session.
+     * Checks the session check page given at construction (the common information page by
+     * default), not url. Only a completed request with status 200 counts as a live session.
      */
     @Override
     public boolean isSessionValid() {
         HttpUtil.StringHandler strHandler = new HttpUtil.StringHandler();
-        if (HttpUtil.get("http://ded.nuaa.edu.cn/netean/com/jbqkcx.asp", null, false, true, false, strHandler)) {
+        if (HttpUtil.get(sessionCheckUrl, null, false, true, false, strHandler)) {
             return strHandler.statusCode == 200;
         }
         return false;
@@ -104,6 +126,7 @@
                 return LoginStatus.F_Code;
             }
             // a marker that was already present before the request may be stale, so verify the session
+            // against this site's session check page
             if (hasMarker && !isSessionValid()) {
                 return LoginStatus.F_Code;
             }
